TopicMessage can build a record-structured body with putRecord, but it offers no way to read one back. Anyone holding a received or locally built message has to scan the raw bytes from asBytes for the 0x01 and 0x02 delimiters by hand, and the empty-body and empty-record cases are easy to get wrong. I'd like the message to report how many records its body holds and to return any one of them as its fields, either as raw bytes or as UTF-8 text. A bad index should fail clearly. This would make records symmetric with the way they are written.

Today the body of a TopicMessage is a single byte array. putRecord copies it into a ByteArrayOutputStream, writes RECORD_DELIM when the existing bytes are non-empty, and then writes the items with FIELD_DELIM between them. So the class knows the framing when writing. Reading is a different story. asBytes hands out the raw array, asString decodes it whole, and toString spells the delimiters out as <FD> and <RD> for display. None of these gives back the structure that putRecord built, so every caller that wants the third field of the second record ends up writing its own byte scanner.

I want a read side that mirrors the write side. That means a record count, a way to fetch one record as an array of byte arrays, and a string variant that decodes each field as UTF-8. The string variant is the counterpart of putRecord(String[]), which encodes each item with Utility.toBytes as UTF-8.

I could have returned a single structure with all records at once, for example a Vector of String arrays. Indexed access fits better with how records get used here. It also avoids decoding the whole body when only one record matters, and it keeps the public surface to plain arrays and an int. I also considered parsing the body once and caching the result. But setMessage and asBytes both let the body change underneath, since asBytes returns the internal array itself. A cache would go stale silently, so each call scans theMessage afresh.

The count rule follows from how putRecord frames the body. An empty body holds no records. A non-empty body holds one more record than it has RECORD_DELIM bytes, because the delimiter only ever goes between records, never before the first one. So getRecordCount returns 0 for a zero-length array and otherwise counts the 0x01 bytes and adds one.

To fetch a record, I locate its start by walking the body and counting RECORD_DELIM bytes until index of them have passed. The start is the byte after the last one counted, or position 0 for index 0. I range-check the index first against getRecordCount and throw IndexOutOfBoundsException with the index and the count in the message. That matches how the standard collections report a bad position. The check also guarantees that the start search never runs past the array. The end is the next RECORD_DELIM or the end of the body.

Splitting fields inside [start, end) uses the same idea with FIELD_DELIM. A private helper counts the field delimiters in the range to size the result, then copies each field out with System.arraycopy. The copies are deliberate. asBytes already exposes the live array, but handing out slices that alias it is not possible anyway, and fresh arrays are what a reader expects. The loop treats i == end as a field boundary and tests it before reading theMessage[i], so the last field is emitted without reading past the record.

Here is an example. Take a body built from "a" and then putRecord(new String[] {"b", "c"}). The bytes are a, 0x01, b, 0x02, c, five bytes in all. Today the only views are asString, which gives the five characters including the control bytes, and toString, which gives "[Topic=t]a<RD>b<FD>c". With the new readers, the count is 2. Record 0 is one field, "a". For record 1, the start search passes the 0x01 at position 1 and begins at 2, and the end is 5. Splitting finds the 0x02 at 3, which yields "b" from [2,3) and "c" from [4,5).

The empty-record cases need care, because putRecord has an asymmetry the comments already point at. An empty items array on a non-empty body still appends RECORD_DELIM. A body "a" then becomes a, 0x01, and the readers report two records, the second being a single empty field. One empty field is the natural result of splitting an empty range with the same rule used everywhere else. On an empty body, though, an empty items array adds nothing, and the count stays 0. I don't want to change putRecord to smooth this over, because that would change the bytes sent to the server. Instead I document both outcomes in the putRecord comment, so the reader semantics are stated next to the writer that causes them.

The delimiters are 0x01 and 0x02, both below 0x80. In UTF-8, every byte of a multi-byte sequence has its high bit set, so neither delimiter can appear inside encoded text. Splitting byte by byte therefore never cuts into a multi-byte character in text built through putRecord(String[]) or setMessage(String). I add that fact to the comment on the constants, since the readers now depend on it as much as encodeCharInto depends on them being compile-time constants. Raw byte fields are different. If a caller passes 0x01 or 0x02 inside a byte[] item, putRecord does not escape it, and the readers will split there. That limit comes from the framing itself, and inventing an escape scheme would change the wire format.

Decoding in the string variant follows asString: new String(bytes, "UTF-8") inside a catch of UnsupportedEncodingException, rethrown as RuntimeException with the message. That keeps callers free of the checked exception, and since UTF-8 is always present the catch should never fire. No new imports are needed. System.arraycopy and IndexOutOfBoundsException are in java.lang, and UnsupportedEncodingException is already imported.

A few comments become incomplete. The byte[] constructor notes that a null array makes putRecord, asString and toString throw NullPointerException. The new readers dereference theMessage.length too, so they belong in that list. The class header describes how the body is built and should also say it can be read back record by record. Nothing existing changes behaviour. putRecord, asString, asBytes, toString and the wire-facing getters stay as they are, and every current caller compiles and behaves the same.

A test should pin down several things: the count for an empty body (0), for a plain setMessage("x") body (1), and for the five-byte example above (2). It should fetch both records of that example and compare the fields as strings. It should cover the trailing empty record from an empty items array on a non-empty body, which yields one empty field, and the same call on an empty body, which leaves the count at 0. It should check that a non-ASCII field such as "é" round-trips through putRecord(String[]) and the string reader unchanged, and that index -1 and index equal to the count both throw IndexOutOfBoundsException. The cases around empty records are the ones most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Topic message made of a topic name, a body byte array, optional user headers, an acknowledgement
  * request and an encoding. The body is set whole from bytes or UTF-8 text, or built record by
- * record with putRecord, which joins fields with FIELD_DELIM and records with RECORD_DELIM.
+ * record with putRecord, which joins fields with FIELD_DELIM and records with RECORD_DELIM, and
+ * read back with getRecordCount, getRecord and getRecordStrings, which split the body the same way.
  * setAckRequired draws IDs from a counter shared by every instance, and toString renders topic,
  * headers and body as readable text with the delimiters spelled out.
  */
@@ -20,7 +21,9 @@
 {
     /**
      * Byte placed between fields of one record, while RECORD_DELIM separates records; both are
-     * compile-time constants, which lets encodeCharInto use them as switch labels.
+     * compile-time constants, which lets encodeCharInto use them as switch labels. Both are below
+     * 0x80, so they never occur inside a multi-byte UTF-8 sequence and the record readers can split
+     * a body on them byte by byte.
      */
     public static final byte FIELD_DELIM = 0x02;
     public static final byte RECORD_DELIM = 0x01;
@@ -59,15 +62,16 @@
     public TopicMessage(String aTopic, byte[] message)
     {
         theTopic = aTopic;
-        // Stores the caller's array without copying; a null array makes putRecord, asString and
-        // toString throw NullPointerException.
+        // Stores the caller's array without copying; a null array makes putRecord, asString,
+        // toString and the record readers throw NullPointerException.
         this.theMessage = message;
     }
 
     /**
      * Copies the current bytes, adds RECORD_DELIM only if they are non-empty, then writes the
      * items with FIELD_DELIM between them. A body "a" with items "b", "c" becomes a 0x01 b 0x02 c.
-     * An empty items array still appends RECORD_DELIM to a non-empty body.
+     * An empty items array still appends RECORD_DELIM to a non-empty body, which reads back as a
+     * record holding one empty field; on an empty body it adds nothing, so no record is read back.
      */
     public void putRecord(byte[][] items)
         throws APIException
@@ -112,6 +116,68 @@
             items[i] = Utility.toBytes(stringItems[i]);
         }
         putRecord(items);
+    }
+
+    /**
+     * Returns the number of records in the body: 0 for an empty body, otherwise one more than the
+     * number of RECORD_DELIM bytes it holds.
+     */
+    public int getRecordCount()
+    {
+        if (theMessage.length == 0)
+        {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 0; i < theMessage.length; i++)
+        {
+            if (theMessage[i] == RECORD_DELIM)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fields of the record at index as fresh byte arrays. An empty record yields one
+     * empty field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+     */
+    public byte[][] getRecord(int index)
+    {
+        int start = findRecordStart(index);
+        int end = start;
+        while ((end < theMessage.length) && (theMessage[end] != RECORD_DELIM))
+        {
+            end++;
+        }
+        return splitFields(start, end);
+    }
+
+    /**
+     * Returns the fields of the record at index, each decoded as UTF-8.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+     */
+    public String[] getRecordStrings(int index)
+    {
+        byte[][] fields = getRecord(index);
+        String[] result = new String[fields.length];
+        try
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                result[i] = new String(fields[i], "UTF-8");
+            }
+        }
+        catch(UnsupportedEncodingException ueex)
+        {
+            throw new RuntimeException(ueex.getMessage());
+        }
+        return result;
     }
 
     
@@ -280,6 +346,54 @@
         return output.toString();
     }
 
+    private int findRecordStart(int index)
+    {
+        int count = getRecordCount();
+        if ((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException(
+                "Record index " + index + " out of range, record count = " + count);
+        }
+
+        // Stops just after the index-th RECORD_DELIM, or at 0 for the first record.
+        int start = 0;
+        for (int seen = 0; seen < index; start++)
+        {
+            if (theMessage[start] == RECORD_DELIM)
+            {
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    private byte[][] splitFields(int start, int end)
+    {
+        int count = 1;
+        for (int i = start; i < end; i++)
+        {
+            if (theMessage[i] == FIELD_DELIM)
+            {
+                count++;
+            }
+        }
+
+        byte[][] fields = new byte[count][];
+        int fieldStart = start;
+        int f = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if ((i == end) || (theMessage[i] == FIELD_DELIM))
+            {
+                byte[] field = new byte[i - fieldStart];
+                System.arraycopy(theMessage, fieldStart, field, 0, field.length);
+                fields[f++] = field;
+                fieldStart = i + 1;
+            }
+        }
+        return fields;
+    }
+
     private void encodeCharInto(
       byte b, 
       StringBuffer dest)
